The two calendar rings on this analog face show yesterday, today and tomorrow as a single run of text, such as "14·15·16" or "MON·TUE·WED", all in the same colour and strength. At a glance it is hard to tell which entry is today, even though today is the one that matters. Today's day number and weekday should stand out, with yesterday and tomorrow drawn noticeably fainter and today staying exactly where it sits now. In sleep frames with contrast mode on, all three entries should stay at full strength so the ambient display keeps its plain, high-contrast look.

Right now each ring is drawn with one drawTextOnPath call. The day-number ring joins timestr_prev, timestr and timestr_next with "·" separators and draws the result centred at WIDTH/2+17, 177 units along a clockwise circle of radius 112. The weekday ring does the same on a counter-clockwise copy of that circle, with vOffset 13. digitalClockPaint has Paint.Align.CENTER, so hOffset marks the middle of the whole run. Because the run is symmetric, today lands in the middle, but it is painted with the same paint, colour and alpha as its neighbours. Nothing separates it visually.

To give today a different strength, the run has to be split into pieces that can be drawn with different paint settings. I keep the three pieces "prev·", "today" and "·next" so that each separator belongs to the dimmed neighbour next to it. That way the separators fade too and only today stays bright. One small private helper takes the three strings, hOffset, vOffset and a flag saying whether to dim. Both rings then call it, each in a single line. The only differences between the rings are their strings and offsets, which the callers already prepare. The helper reads the shared path field that the caller has just reset and filled.

Placement must stay the same as the single string's. Inside the helper I measure the three pieces with digitalClockPaint.measureText, add up their widths, and take the start as hOffset minus half that total. I switch the paint to Paint.Align.LEFT and draw "prev·" at start, today at start plus the width of "prev·", and "·next" after both. Then I set CENTER back, so the paint leaves the helper as it entered. I use the sum of the piece widths rather than a measurement of the joined string. The pieces are what actually get drawn, so summing them keeps them touching exactly even if the joined string would measure slightly differently.

Here is an example. The face uses Typeface.MONOSPACE, so every character has the same advance, call it w. "14·15·16" is eight characters. Today the whole run is centred at 177, covering 177−4w to 177+4w, and "15" covers 177−w to 177+w. With the new code the start is 177 − 8w/2 = 177−4w, "14·" fills three characters, and "15" is drawn from 177−w to 177+w. That is the same place, but now at full alpha while "14·" and "·16" are faded. For the weekday ring, "MON·TUE·WED" is eleven characters. The start becomes 177−5.5w and "TUE" covers 177−1.5w to 177+1.5w, again matching the old centred layout. The vOffset of 13 is passed through unchanged.

For the dimming I use paint alpha rather than a second colour. clockColor is set fresh on digitalClockPaint every frame by setColor, and that colour may be the user's own colour or an inverted one. A separate "dim" colour would need its own handling for every branch of onSettingsChanged. Scaling the alpha keeps whatever colour and colour filter are in force. The helper reads the current alpha and scales it by a new constant out of 255 for the neighbours. It restores the original alpha before drawing today, so today looks exactly as the whole ring does now. With an opaque clockColor, the neighbours get 255 × 110 / 255 = 110 and today keeps 255. The frame is RGB_565, but that does not prevent this. The text is blended onto the already-filled background by the canvas, so a translucent paint still yields a lighter or darker mix in the bitmap.

The constant sits next to WIDTH and HEIGHT as a private final int, following the file's style. A comment says that it is the share of the text alpha given to yesterday and tomorrow. Keeping it as a named value means the strength of the effect can be tuned in one place.

Sleep frames need thought. When mActive is false and getContrastMode() is true, the paints switch to the sleep filters built with contrast 0.8F. That mode probably exists to keep the ambient display simple and high-contrast. Half-transparent neighbours run against that purpose and could become muddy or vanish after the filter. So I pull the existing condition into a local boolean, sleepContrast, and use it both for choosing the filters and for the dimming flag, which is passed as !sleepContrast. Those sleep frames draw all three entries at full strength, which matches the current look. A sleep frame with contrast mode off is not a contrast frame, so it dims like an awake one.

I also considered drawing the whole run dimmed and then drawing today a second time on top at full strength. That avoids measuring. But with anti-aliasing, the overlapping strokes would thicken today's glyph edges, and the dimmed copy underneath would still influence the colour. Separate pieces give a clean result. Another option was to make today bolder or larger instead of dimming the neighbours. Fake bold text is already on for this paint, and changing the size would shift today off its current position on the ring. Alpha keeps the layout fixed.

There are a few edge cases. Weekday names from "EEE" vary in length between locales, and sometimes within one locale. The run was never guaranteed to be symmetric in width, and the old code centred the whole run, not today. The new code keeps centring the whole run, so the layout matches what it is now and today sits wherever it sat before. The start can never go negative for any plausible string: at hOffset 177 the run would have to be over 350 units wide. The path is about 704 units long, so there is room on both sides. If clockColor itself had alpha below 255, the neighbours would be scaled from that alpha, and today would keep it as it is.

The helper has to restore the paint's text alignment and alpha before it returns. Otherwise the weekday call would inherit LEFT alignment from the date call, and the next frame would start with a faded paint. The alpha is also reset by setColor(clockColor) at the start of each frame, but restoring it inside the helper keeps the two ring calls independent of each other.

The source of yesterday and tomorrow does not change. d_prev and d_next are still built from the system clock as before. The separator character and the text sizes of 18 and 17 also stay the same, because the callers still set them before each ring. The file's header comment describes the painting order and mentions the rings, so I extend it to say that today is at full strength and the neighbours are dimmed except in sleep contrast frames. I also amend the comment above the date ring and the one above the filter choice.

A test should render a frame with a known date and check three things. The pixels where today's glyphs fall should come out at the full text colour. The neighbours' glyphs should be lighter, blended towards bkgColor. Today's position on the ring should match the old single-string rendering. A second case should set mActive false with contrast mode on and check that all three entries come out at the same strength.

@@ -4,8 +4,9 @@
  * once, builds the paints, and then calls onSettingsChanged. onSettingsChanged turns the colour
  * settings into a fill colour, a text colour and two pairs of colour filters, one normal and one
  * for sleep. onTimeChanged picks one filter of each pair and clears the frame. It then paints the
- * day-number and weekday rings, the dial, a battery gauge, an AM/PM gauge and the hands, in that
- * order, so later layers cover earlier ones.
+ * day-number and weekday rings (today at full strength, yesterday and tomorrow dimmed except in
+ * sleep contrast frames), the dial, a battery gauge, an AM/PM gauge and the hands, in that order,
+ * so later layers cover earlier ones.
  */
 package com.garroria.clockiwear;
 
@@ -51,6 +52,9 @@
 
     private final int WIDTH = 320;
     private final int HEIGHT = 320;
+    // Share of the text alpha (out of 255) given to yesterday and tomorrow in the date and weekday
+    // rings, so today stands out between them.
+    private final int NEIGHBOUR_ALPHA = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,10 @@
 
         // When mActive is false and contrast mode is on, all three paints take the sleep filters;
         // otherwise the normal ones are set again, so a sleep filter never carries into an awake
-        // frame.
-        if (!mActive && getContrastMode()) {
+        // frame. Such sleep frames also draw the ring neighbours at full strength, since a
+        // half-tone would work against the contrast filter.
+        boolean sleepContrast = !mActive && getContrastMode();
+        if (sleepContrast) {
             mPaintBackground.setColorFilter(cfBackgroundSleep);
             mPaintClock.setColorFilter(cfClockSleep);
             digitalClockPaint.setColorFilter(cfClockSleep);
@@ -163,9 +169,9 @@
         String timestr = timestrFormat.format(time.getTime());
         String timestr_prev = timestrFormat.format(d_prev);
         String timestr_next = timestrFormat.format(d_next);
-        // Gives a string such as "14·15·16" with today in the middle, because "dd" pads the day to
-        // two digits.
-        clockCanvas.drawTextOnPath(timestr_prev+"·"+timestr+"·"+timestr_next, path, WIDTH/2+17, 0, digitalClockPaint);
+        // Gives a run such as "14·15·16" with today in the middle, because "dd" pads the day to
+        // two digits. Today is drawn at full strength and its neighbours dimmed.
+        drawRingText(timestr_prev, timestr, timestr_next, WIDTH/2+17, 0, !sleepContrast);
 
         // dow
         path.reset();
@@ -177,7 +183,7 @@
         timestr = timestrFormat1.format(time.getTime()).toUpperCase(Locale.getDefault());
         timestr_prev = timestrFormat1.format(d_prev).toUpperCase(Locale.getDefault());
         timestr_next = timestrFormat1.format(d_next).toUpperCase(Locale.getDefault());
-        clockCanvas.drawTextOnPath(timestr_prev+"·"+timestr+"·"+timestr_next, path, WIDTH/2+17, 13, digitalClockPaint);
+        drawRingText(timestr_prev, timestr, timestr_next, WIDTH/2+17, 13, !sleepContrast);
 
         // circle bkg
         clockCanvas.drawBitmap(bkgBitmap, 0, 0, mPaintBackground);
@@ -231,6 +237,30 @@
         if (mImageView != null) mImageView.setImageBitmap(clockBitmap);
     }
 
+    // Draws prev·today·next along path as one run centred at hOffset, the same placement a single
+    // centred string would get. The pieces "prev·" and "·next" take NEIGHBOUR_ALPHA of the paint's
+    // alpha when dim is true; today always keeps the paint's own alpha. The paint's alignment and
+    // alpha are restored before returning.
+    private void drawRingText(String prev, String today, String next, float hOffset, float vOffset, boolean dim) {
+        String before = prev + "·";
+        String after = "·" + next;
+        float beforeWidth = digitalClockPaint.measureText(before);
+        float todayWidth = digitalClockPaint.measureText(today);
+        float afterWidth = digitalClockPaint.measureText(after);
+        float start = hOffset - (beforeWidth + todayWidth + afterWidth) / 2f;
+
+        int alpha = digitalClockPaint.getAlpha();
+        int neighbourAlpha = dim ? alpha * NEIGHBOUR_ALPHA / 255 : alpha;
+
+        digitalClockPaint.setTextAlign(Paint.Align.LEFT);
+        digitalClockPaint.setAlpha(neighbourAlpha);
+        clockCanvas.drawTextOnPath(before, path, start, vOffset, digitalClockPaint);
+        clockCanvas.drawTextOnPath(after, path, start + beforeWidth + todayWidth, vOffset, digitalClockPaint);
+        digitalClockPaint.setAlpha(alpha);
+        clockCanvas.drawTextOnPath(today, path, start + beforeWidth, vOffset, digitalClockPaint);
+        digitalClockPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     @Override
     public void onAttachedToWindow() { super.onAttachedToWindow(); }
 
